Let the code that creates the connect-now scene keep the finished tick on screen for a chosen time. Today the animation lock is released the instant the morph ends, so whatever waits on it can replace the tick before the user has registered it. The lock should stay held for that time, and further action calls meanwhile should leave the tick alone. Scenes created without a time should behave as they do now.

After a tap, `onAction` takes `animLock`, starts a `MorphButtonAnimator` on the button and the tick, and calls `animLock.release()` directly in `onAnimationEnd`. The lock therefore covers the morph and nothing more. Whatever is waiting for the lock, probably the rendering of the next state, can go ahead in the same moment that the tick reaches its final form. The tick is the user's confirmation, yet the scene has no way to keep it up for even a short while.

I want the hold time to be a constructor parameter in milliseconds that defaults to zero. `CaldeVelCtaViewManager` builds the scene as `ConnectNowScene(animationReplayLock)`, and that call has to compile and behave as before. The delay belongs in this class and not in the lock, because only the scene knows when its tick is complete, and other users of `AnimLock` probably want no delay. Stretching the morph itself would be the wrong tool: it slows the movement without letting the finished tick rest.

The delayed release must never get lost, because a lock that stays held could block later rendering. `View.postDelayed` on a detached view may only queue the work until the view is attached again, which might never happen. I therefore read `tick.handler` when the morph ends. If it is null, the tick is no longer in a window, there is nothing to hold, and the lock is released at once. If it is present, I post straight to that handler, so the release still runs if the view is detached during the hold. A zero or negative hold time also takes the immediate path.

The hold opens a new window in which `onAction` can arrive, since `connected` stays true after the first tap. Without a guard, such a call would lock again and start a second morph, and the release still waiting from the first one could fire in the middle of it. Cancelling that release and replaying is possible, but it needs more bookkeeping and animates a tick that is already showing. Ignoring the call while the tick is held is simpler. The flag for this is cleared just before `release()`, so anything that the release triggers synchronously finds the scene ready again. With no hold time the flag never becomes true, so replays work as they do today. The comments on the lock's span and on replaying need to mention the hold as well.

With the default of 0, the end of the morph releases the lock immediately, both now and afterwards. With a hold of 600, the lock is released about 600 ms after the morph ends, where the present code would release it at the end itself. An `onAction` call 200 ms into that hold does nothing, and the release still comes at about 600 ms. Tests should pin down both timings, exactly one `lock()` and one `release()` when a call lands during the hold, and an immediate release when the tick has no handler.

@@ -3,7 +3,7 @@
  * connect has been requested. Tapping records the request and calls connect on the state.
  * onAction, invoked through ActionCallback, runs the animation only after such a tap. The binding
  * is lateinit, so createBinding has to come first. The AnimLock stays locked from the animation's
- * start to its end.
+ * start to its end, and after that for any hold time given to the constructor.
  */
 package app.chat.scene
 
@@ -21,13 +21,23 @@
 import engagement.callToAction.state.NotContactedState
 import profile.caldevel.MorphButtonAnimator
 
-class ConnectNowScene(val animLock: AnimLock) : BindingFactory<NotContactedState>, ActionCallback {
+/**
+ * tickHoldMillis is how long the finished tick stays on screen before the lock is released. Zero
+ * releases the lock as soon as the animation ends.
+ */
+class ConnectNowScene(
+    val animLock: AnimLock,
+    private val tickHoldMillis: Long = 0L
+) : BindingFactory<NotContactedState>, ActionCallback {
 
     /**
      * Becomes true on the first tap and stays true, so any later onAction call replays the
-     * animation.
+     * animation, unless the tick is being held at that moment.
      */
     private var connected = false
+
+    /** True between the end of the animation and the delayed release of the lock. */
+    private var holdingTick = false
     lateinit var binding: CaldeVelBinding2
     override fun createBinding(context: Context, viewState: NotContactedState, sceneRoot: ViewGroup): ViewDataBinding {
         binding = CaldeVelBinding2.inflate(LayoutInflater.from(context), sceneRoot, false).also { binding ->
@@ -46,20 +56,37 @@
 
 
     /**
-     * Skips everything if no tap has happened yet. Otherwise it wraps the button and tick views in
-     * a MorphButtonAnimator.
+     * Releases the lock once the tick has been held for tickHoldMillis. Without a hold time, or
+     * when the tick has left its window and so has no handler, the lock is released at once.
+     */
+    private fun releaseAfterHold(tick: View) {
+        val handler = tick.handler
+        if (tickHoldMillis <= 0 || handler == null) {
+            animLock.release()
+            return
+        }
+        holdingTick = true
+        handler.postDelayed({
+            holdingTick = false
+            animLock.release()
+        }, tickHoldMillis)
+    }
+
+    /**
+     * Skips everything if no tap has happened yet or the tick is being held. Otherwise it wraps the
+     * button and tick views in a MorphButtonAnimator.
      */
     override fun onAction() {
-        if (connected) {
-            // Taken before the animation starts and released only in onAnimationEnd, so the lock
-            // spans the full morph.
+        if (connected && !holdingTick) {
+            // Taken before the animation starts and released no earlier than onAnimationEnd, so the
+            // lock spans the full morph and the hold after it.
             animLock.lock()
             val button = binding.btnMorphConnectNow
             val tick = binding.imgAnimatedTick
             val animator = MorphButtonAnimator(button, tick)
             animator.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation?) {
-                    animLock.release()
+                    releaseAfterHold(tick)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
